When the message display settings screen closes after the user changed something, the caller only receives result code 2000. It is not told which setting changed: the SMS flag, the MMS flag or the message box. So it has to reload everything or read every preference again and guess. The screen already knows exactly which of the three differ from their starting values. It should pass that along with the result, together with the newly chosen message box. The existing result code and the no-change behaviour must stay as they are.

Today `onCreate` snapshots three values from the shared preferences: `displaySms`, `displayMms` and `messageBox`. `finish` reads the same three keys again with the same defaults (true, true, "Inbox"). It combines the three comparisons into one condition, and if any of them differs it calls `setResult(2000)`. The individual answers are computed only as far as `||` needs and then thrown away inside that single `if`. All the caller learns is "something among these changed".

That is a real gap for whoever started this screen for a result. Switching the message box probably means querying a different folder. Toggling SMS or MMS probably means filtering an existing list. Those are different amounts of work. Without the detail, the caller has to treat every change as the most expensive case, or open the preferences itself and keep its own copy of the old values. That would duplicate the snapshot this activity already keeps.

The natural vehicle is the result `Intent`. `setResult` has an overload taking a code and an `Intent`. The extras can carry one boolean per setting saying whether it changed, plus the new message box string, so the caller does not need to read it back. I considered returning different result codes per setting. That would break any caller that checks for 2000, and it cannot express "SMS and box both changed" without a combinatorial set of codes. Extras keep the code as it is and add information on the side.

To make this usable, the extra names and the result code need to be reachable from callers. So I introduce public constants on the class: one for the result code, with the same value 2000, and one string key per extra. The keys are plain strings like "extra_sms_changed". They are not persisted anywhere; they only travel in the result intent. `finish` will use the result code constant instead of the bare literal. The value is unchanged, so a caller comparing against 2000 keeps working.

In `finish` I split the condition into three named booleans: `smsChanged`, `mmsChanged` and `boxChanged`. The `if` tests their disjunction, which is the same test as before. Inside it I build the intent, put the three flags and `newBox`, and call `setResult` with the code and the intent. When nothing changed, no result is set, exactly as now. The caller then still gets whatever the default result is, with no data. This needs an import of `android.content.Intent`, which is part of the same platform the file already uses.

Two examples. Suppose the user enters with SMS on, MMS on and box "Inbox", then unchecks MMS and leaves. Today the result is code 2000 with no data. With the change, the code is still 2000, and the intent says SMS changed false, MMS changed true, box changed false, message box "Inbox". Now suppose the user switches the box from "Inbox" to "Sent" and back to "Inbox" in one visit. The snapshot comparison sees no difference today, and it will see none afterwards. No result is set in either case, which matches the intent of the field comment about changes reverted within one visit.

Edge cases. `newBox` comes from `getString` with a non-null default, so putting it into the intent is safe. If the stored value were explicitly null, `newBox.equals` would already fail in the existing code, and I am not changing that behaviour here. The boolean extras are always all three present when the intent exists. A caller can therefore read them with any default and get the right answer. A caller that ignores the data sees nothing new, because it previously received null data with code 2000 and now receives non-null data with the same code.

The header comment at the top of the class describes `finish` as setting result code 2000 only if something differs. That remains true, but it should now also say that the result carries which settings changed and the new box. I will extend that sentence. The comment inside the `if` will say that the caller is told which settings changed. The snapshot field comment and the comment about matching defaults stay accurate as they are.

A test should drive the activity with each single setting changed and check the result. The code must be 2000, exactly one of the three flags must be true, and the message box extra must equal the stored value. It should also change two settings at once and expect both flags true. Finally, it should change a setting and revert it, and expect no result data at all. That pins both the new detail and the unchanged no-change path.

@@ -1,12 +1,14 @@
 /*
  * Keeps the message display settings and tells the caller when any of them changed. onCreate loads
  * the preference screen and records the current SMS flag, MMS flag and message box. finish reads
- * them again and sets result code 2000 only if at least one differs. Between onResume and onPause,
+ * them again and sets result code 2000 only if at least one differs; the result intent then tells
+ * which of the three changed and carries the new message box. Between onResume and onPause,
  * the activity listens for preference changes so the message box entry's summary shows the chosen
  * value.
  */
 package com.belvodor.freemessage.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -16,6 +18,17 @@
 
 public class SmsPreferenceActivity extends PreferenceActivity 
 implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/** Result code set by finish when at least one display setting changed. */
+	public static final int RESULT_DISPLAY_CHANGED = 2000;
+	/** Boolean result extra: true if the SMS display flag changed. */
+	public static final String EXTRA_SMS_CHANGED = "extra_sms_changed";
+	/** Boolean result extra: true if the MMS display flag changed. */
+	public static final String EXTRA_MMS_CHANGED = "extra_mms_changed";
+	/** Boolean result extra: true if the message box changed. */
+	public static final String EXTRA_BOX_CHANGED = "extra_box_changed";
+	/** String result extra: the message box chosen when the screen was closed. */
+	public static final String EXTRA_MESSAGE_BOX = "extra_message_box";
+
 	/**
 	 * Snapshots taken in onCreate, so a setting changed and then changed back during one visit is
 	 * not reported.
@@ -32,11 +45,19 @@
 		// unequal and always report a change.
 		String newBox = getPreferenceScreen().getSharedPreferences().getString("pref_key_message_box",  "Inbox");
 
-		if (displaySms != newSms ||
-			displayMms != newMms ||
-			!newBox.equals(messageBox)) {
-			// Tell the caller that the display settings changed
-			setResult(2000);
+		boolean smsChanged = displaySms != newSms;
+		boolean mmsChanged = displayMms != newMms;
+		boolean boxChanged = !newBox.equals(messageBox);
+
+		if (smsChanged || mmsChanged || boxChanged) {
+			// Tell the caller that the display settings changed, and which ones, so it can
+			// reload only what is affected
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SMS_CHANGED, smsChanged);
+			data.putExtra(EXTRA_MMS_CHANGED, mmsChanged);
+			data.putExtra(EXTRA_BOX_CHANGED, boxChanged);
+			data.putExtra(EXTRA_MESSAGE_BOX, newBox);
+			setResult(RESULT_DISPLAY_CHANGED, data);
 		}
 		super.finish();
 	}
